Properties whose type is an ordinary Java language enum cannot be edited in the property table today. The editor only offers a picker for the library's own enumerated type. Java enums fall through to a read-only label showing the current value, and the editor always reports "no change". Users should get a drop-down listing the enum's constants, with the current one selected. It should be disabled under the same read-only and writeability rules as the other editors, and picking a different constant should be reported as an edit.

Right now getCellEditor picks one of four editors. When isPropertyEditableAsString holds, it builds a true/false combo box for the primitive boolean or a text field for anything else. Otherwise it builds an EnumComboBox if the type is assignable to the library's own ca.mb.armchair.Utilities.EnumeratedTypes.Enum, and a plain JLabel for everything else. A comment in getCellEditor describes isPropertyEditableAsString as limited to primitives and String-assignable classes. A property typed as a Java language enum therefore lands in the label branch, and getCellEditorValue, finding text, bool and enumPicker all null, returns a NoEdit every time. The gap is simply that the enum support predates, or ignores, Class.isEnum.

Take a property of an enum type with constants NORTH and SOUTH whose value is NORTH. Today the panel holds a JLabel built from getPropertyDisplayValue, which is probably the text "NORTH", and getCellEditorValue always yields a NoEdit. After the change the panel holds a JComboBox filled from getPropertyType().getEnumConstants(), with NORTH selected. If the user leaves it alone, the old value and the selection are the same object and a NoEdit comes back. If they pick SOUTH, getCellEditorValue returns the SOUTH constant itself.

I could try to route Java enums through getStringAsPropertyValue and a text field, parsing the name back. But that static method is shared with the sheet code and the table model. Its contract is that every non-primitive, non-String class gives null, and callers rely on that. A combo box of the real constants also prevents typos, and it mirrors how the custom Enum is already handled. So I add a separate branch ahead of the custom Enum test, guarded by getPropertyType() != null && getPropertyType().isEnum(). The existing custom-Enum test becomes an else-if, and the label stays the final fallback.

The editor state needs two new fields, a JComboBox javaEnumPicker and an Object javaEnumOldValue. getCellEditorValue gains one more check that compares the selection to the old value by reference. That is exact for enum constants, which are singletons, and it matches the reference comparison already used for enumPicker. The returned value is a typed constant, not a string. So it has to be written with setPropertyValue(Object), as the custom Enum selection already must be. The table model probably already sends non-string values straight through, since it handles the EnumComboBox result today, but that path still has to be checked for a Java enum.

Every branch of getCellEditor currently clears the editor fields it does not use. Adding the new field to all six of those spots would be repetitive. Instead I reset text, bool, enumPicker and javaEnumPicker once at the top of getCellEditor, before the try. The existing per-branch clears become redundant but stay harmless. This keeps the invariant that at most one editor is non-null, and that it belongs to the latest panel. The catch blocks leave javaEnumPicker null because the reset already did, and getPropertyValue, the only call that can throw in the new branch, runs before the picker is assigned.

There are a few edge cases. A null current value gives setSelectedItem(null), so nothing is selected and getSelectedItem is null. Since null equals the null old value, the result is a NoEdit until the user actually picks a constant. A null type, as for a null collection element, fails the new guard and falls through exactly as before. The enabled state uses !isReadOnly() && isWriteable(), like the other editors. The accessory is still added on the east side afterwards, unchanged.

Three comments become false and need mending. The class header says anything other than booleans, primitives, String-assignable types and Enum types gets a plain label. The field comment says at most one of text, bool and enumPicker is set. The getCellEditorValue comment lists only those three editors. I update each to mention the Java enum picker.

A test should build a PropertyItem over a bean with a Java enum property. It should check that getCellEditor contains a JComboBox whose items are the enum's constants with the current value selected. It should check that getCellEditorValue returns a NoEdit when nothing changes and the chosen constant after a selection changes. It should also check that a read-only list yields a disabled combo box, and that building a text editor afterwards leaves getCellEditorValue no longer looking at the old enum picker.

@@ -2,7 +2,8 @@
  * Wraps one entry of a PropertyList, named by that list and an index, and forwards every type,
  * value, name and writability query to the list. It also builds a Swing editor panel for the
  * entry: a true/false combo box for boolean, a text field for other primitives and
- * String-assignable types, an EnumComboBox for Enum-typed values, or a plain label otherwise.
+ * String-assignable types, an EnumComboBox for Enum-typed values, a combo box of the constants
+ * for Java language enums, or a plain label otherwise.
  * getCellEditor must run before getCellEditorValue, because the editor fields and remembered old
  * values it sets are what getCellEditorValue compares against. Text from the editor becomes a
  * typed value through getStringAsPropertyValue before being written with setPropertyValue.
@@ -140,8 +141,9 @@
             }
 
 	/**
-	 * Editor state set by getCellEditor: at most one of text, bool and enumPicker is non-null at a
-	 * time, and each paired old value records what that editor showed when it was built.
+	 * Editor state set by getCellEditor: at most one of text, bool, enumPicker and javaEnumPicker
+	 * is non-null at a time, and each paired old value records what that editor showed when it
+	 * was built.
 	 */
 	private JTextField text = null;
 	private String oldTextValue = null;
@@ -149,19 +151,23 @@
 	private String oldBooleanValue = null;
         private EnumComboBox enumPicker = null;
         private ca.mb.armchair.Utilities.EnumeratedTypes.Enum enumOldValue = null;
+        private JComboBox javaEnumPicker = null;
+        private Object javaEnumOldValue = null;
 
 	/**
 	 * Checks whichever editor getCellEditor made last. Text or the selected "true"/"false" string
-	 * is returned only if it differs from the value shown at build time. The selected enum is
-	 * returned only if it is not the same object as the original, since the comparison is by
-	 * reference. Otherwise a NoEdit comes back. Text and boolean results are still strings, fit
-	 * for setPropertyValue(String).
+	 * is returned only if it differs from the value shown at build time. The selected enum, or
+	 * the selected Java enum constant, is returned only if it is not the same object as the
+	 * original, since the comparison is by reference. Otherwise a NoEdit comes back. Text and
+	 * boolean results are still strings, fit for setPropertyValue(String); enum results are typed
+	 * values for setPropertyValue(Object).
 	 */
 	public Object getCellEditorValue()
             {
             if ((text != null) && (!text.getText().equals(oldTextValue))) {return text.getText();}
 		if ((bool != null) && (!((String)bool.getSelectedItem()).equals(oldBooleanValue))) {return ((String)bool.getSelectedItem());}
                 if ((enumPicker != null) && (enumOldValue != (ca.mb.armchair.Utilities.EnumeratedTypes.Enum)enumPicker.getSelectedFieldValue())) {return enumPicker.getSelectedFieldValue();}
+                if ((javaEnumPicker != null) && (javaEnumOldValue != javaEnumPicker.getSelectedItem())) {return javaEnumPicker.getSelectedItem();}
 		return new NoEdit();
             }
 
@@ -173,6 +179,11 @@
 		{
 		JPanel editPanel = new JPanel();
 		editPanel.setLayout(new BorderLayout());
+		// Drop every editor from an earlier call; the branch below sets the one it builds.
+		text           = null;
+		bool           = null;
+		enumPicker     = null;
+		javaEnumPicker = null;
 		try
 			{
 			if (isPropertyEditableAsString())
@@ -209,7 +220,18 @@
 				}
 			else
 				{
-                                if (ca.mb.armchair.Utilities.EnumeratedTypes.Enum.class.isAssignableFrom(getPropertyType()))
+                                if ((getPropertyType() != null) && getPropertyType().isEnum())
+                                    {
+                                    // A Java language enum offers its constants, with the
+                                    // current value selected.
+                                    javaEnumOldValue = getPropertyValue();
+                                    javaEnumPicker   = new JComboBox(getPropertyType().getEnumConstants());
+                                    javaEnumPicker.setBorder(null);
+                                    javaEnumPicker.setSelectedItem(javaEnumOldValue);
+                                    javaEnumPicker.setEnabled(!isReadOnly() && isWriteable());
+                                    editPanel.add(javaEnumPicker, BorderLayout.CENTER);
+                                    }
+                                else if (ca.mb.armchair.Utilities.EnumeratedTypes.Enum.class.isAssignableFrom(getPropertyType()))
                                     {
 					bool       = null;
 					text       = null;
